The splash tests only look at where the user ends up after answering, never at whether the splash waited for that answer. A splash that stores the consent or opens the login screen before anyone taps the agree button would still pass. The trip to the background is only tried at the permission notice, so nothing covers someone who leaves while the consent question is open. Please have the tests check that the splash starts nothing, and stores no consent, until the user answers, and that an unanswered consent question is still there, and still works, after coming back.

The gap is one of timing. In consentLeadsToLogin the agree button is tapped, the looper idles, and only then does the test read agree_privacy and the next started activity. Both reads come after the tap, so they say what is true in the end but not what caused it. Consent is the one place where the cause matters: a flag stored before the user agrees is a wrong result even if the user agrees a moment later.

Take a splash that writes agree_privacy as true while it is still building the dialog. Under the present lines the tap happens, getBoolean returns true, and assertTrue passes. With a check placed before the tap, the same read returns true where false is expected, and the test fails at the right spot. Today's pass gives no protection against that mistake.

The second example is a splash that starts MainLoginActivity as soon as it opens, behind the dialog. The present test takes the first activity from getNextStartedActivity after the tap, finds the class name it expects, and passes. If I look at the started activities before the tap, there is an intent where null is expected, so assertNull fails. A splash that waits gives null there and the login intent afterwards.

For that look I want peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, while peeking leaves the queue as it was. Either would return null in the good case, but a check that is only meant to observe should not consume what a later assertion depends on. It belongs to the same Robolectric shadow the tests already use through shadowOf, so only the assertNull import is new.

The starting state needs some care as well. The opening comment says each test sets the consent flag and the sign-in state it needs, yet consentLeadsToLogin only logs out and relies on the flag being absent. Robolectric probably hands every test fresh preferences, so this is unlikely to bite, but a test that now asserts the flag is false before the tap should establish that itself. Storing false first makes the comment true and the precondition explicit.

The other missing case is leaving the app while the consent question is open. The signed-out test already walks pause, stop, restart, start and resume, but with agree_privacy stored as true, so what it exercises is the permission notice. Someone who switches away from an unanswered consent dialog is at least as likely, and the stakes are higher there: returning to the splash must not count as agreeing.

So I want a case that begins without consent and without an account, makes the trip, and then expects three things: the latest dialog is showing, the flag is still false, and nothing has been started. After that it taps agree and expects the flag to become true and the login to start. The second half matters because a dialog that stays visible but no longer reacts would satisfy the first half alone. I fetch the dialog after the return rather than before, since a splash that rebuilds its question on resume is just as correct for the user as one that keeps the old window.

With two tests making the same trip, the lifecycle walk belongs in one helper, together with the conditions that hold at either question: the splash is not finishing and has started nothing. The signed-out test keeps its isFinishing check this way and gains the check on started activities. It also gains isShowing on the notice, because today it fetches the latest alert dialog and taps its positive button without establishing that the dialog is still up. A dismissed notice can remain the latest dialog as far as the shadow is concerned, so the fetch alone is weak evidence that the user sees it.

The preference access is the other thing worth sharing. The file name file_common and the key agree_privacy are spelled out wherever a test writes or reads the flag, and the new case would add several more copies. One helper that stores a given answer and one that reads it keep the names and the default of false in a single place each. I keep commit rather than apply, so the value is written before the splash is built, exactly as the setup does now.

The signed-in start deserves the early check too. There the splash has both consent and an account, so it has everything it needs to skip past its notice, and the present test would accept that: it collects whatever started first and compares it only after OK is tapped. A single assertNull before the tap closes this. I place it after the looper has idled, so that work posted during setup has had its chance to run and a premature start would already be recorded.

I considered giving the signed-in start a background trip of its own and decided against it. What that start adds is the move to the main screen, which arrives with a delay and needs the waiting loop; the trip itself is already tried at the notice by the signed-out test. I also leave the idle before each answer as a plain idleMainLooper without advancing the clock by seconds. The checks therefore pin that nothing happens in the work due at once, not that no timer ever fires later. Whether the splash has such a timer still has to be checked in its own code.

Nothing here touches what the splash does, and no existing assertion is relaxed; the destinations stay login and main screen as before. I expect the present splash to satisfy all of this, since the signed-out test already expects it to remain at its notice after a return, but the consent dialog's behaviour across the trip is an inference until the new case runs. If it fails, the fault is most likely in the splash, and the assertion should stand.

@@ -3,14 +3,16 @@
  * user. With no account, the consent dialog's agree button stores agree_privacy in file_common and
  * starts the login. With consent and a signed-in account, OK on the permission notice leads to the
  * main screen. With consent but no account, a trip to the background keeps the notice, and its OK
- * leads to the login. Each test sets the consent flag and sign-in state it needs before building
- * the splash.
+ * leads to the login. Such a trip also leaves an unanswered consent dialog open. In every state the
+ * splash must start nothing before the user answers. Each test sets the consent flag and sign-in
+ * state it needs before building the splash.
  */
 package com.torrelia.care.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,28 @@
         CloudStandInServer.shared();
     }
 
+    /** Stores the answer to the consent question where the splash looks for it. */
+    private static void storeConsent(boolean agreed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("file_common", Context.MODE_PRIVATE).edit()
+                .putBoolean("agree_privacy", agreed).commit();
+    }
+
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file_common", Context.MODE_PRIVATE)
+                .getBoolean("agree_privacy", false);
+    }
+
+    /** Sends the splash to the background and back; it must still be waiting for the user's answer. */
+    private static void leaveAndComeBack(ActivityController<AdvertisingActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     @Test
     public void consentLeadsToLogin() {
+        storeConsent(false);
         // Signed out first, so that after consent the splash has no account to go on with and
         // picks the login.
         ZJViewerSdk.getInstance().getUserInstance().logout();
@@ -66,11 +88,14 @@
         // isShown, not visibility: the Skip layout counts as unseen if it or any parent is hidden.
         assertFalse(splash.findViewById(R.id.jump_over_layout).isShown());
 
+        // Nothing may happen before the answer: no consent stored, no screen started.
+        assertFalse(consentStored());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         Touch.tap(consent.findViewById(R.id.agree_btn));
         ShadowLooper.idleMainLooper();
-        // This is the flag the other tests set by hand to skip the consent dialog.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("file_common", Context.MODE_PRIVATE)
-                .getBoolean("agree_privacy", false));
+        // This is the flag the permission notice tests store by hand to skip the consent dialog.
+        assertTrue(consentStored());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -79,16 +104,37 @@
         assertNotNull(login.findViewById(R.id.content_view));
     }
 
+    /** A start sent to the background while the consent dialog shows comes back to it; agreeing leads to the login. */
+    @Test
+    public void unansweredConsentBackFromBackgroundStillAsks() {
+        storeConsent(false);
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        leaveAndComeBack(controller);
+        // Leaving is no answer: the question is still on screen and no consent is stored.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(consentStored());
+
+        Touch.tap(consent.findViewById(R.id.agree_btn));
+        ShadowLooper.idleMainLooper();
+        assertTrue(consentStored());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedInStartOpensMainScreen() throws Exception {
         // With consent already stored, the splash skips its consent dialog and shows the
         // permission notice instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("file_common", Context.MODE_PRIVATE).edit()
-                .putBoolean("agree_privacy", true).commit();
+        storeConsent(true);
         // The sign-in must return 0 for the test to go on.
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Even with an account to go on with, the splash waits for the answer to its notice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // once privacy is agreed, the splash tells which permissions it asks for; OK goes on
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Touch.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -106,17 +152,14 @@
     /** A signed-out start sent to the background while the permission notice shows comes back to it; OK leads to the login. */
     @Test
     public void signedOutStartBackFromBackgroundLeadsToLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("file_common", Context.MODE_PRIVATE).edit()
-                .putBoolean("agree_privacy", true).commit();
+        storeConsent(true);
         ZJViewerSdk.getInstance().getUserInstance().logout();
         ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Walks the lifecycle of leaving for the background and coming back; the notice must
-        // survive it without the splash moving on or finishing.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        assertFalse(controller.get().isFinishing());   // still at its notice
+        // The notice must survive the trip without the splash moving on or finishing.
+        leaveAndComeBack(controller);
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(notice.isShowing());   // still at its notice
         Touch.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         // Started activities are read from the same instance the controller kept through the
